Asking the FAQ questions screen to load another topic while it is open doesn't work properly. The heading keeps naming the first topic, and an earlier load that is still running can overwrite the newer list or hide the loading indicator too soon. Make this a proper topic switch. The heading should follow the requested topic, and only the newest request may affect the screen. If a switch fails, the heading should return to the last topic that loaded. Reopening the screen should return to that topic too, unless a different service or topic has been picked meanwhile.

The presenter contract already lets a caller ask for questions by category and topic, so loading a second topic on an open screen is something the class claims to support. Today `getFaqQuestions` only raises the indicator, subscribes and adds the subscription to `disposables`. The topic heading is set in `init` alone. The method therefore covers the first load and is only half of a topic switch.

The heading is the plainest gap. Suppose `init` reads the topic "Wifi" and something then calls `getFaqQuestions` with "Email". The present lines never call `showTopicTitle` for "Email", so its questions land under a heading that still says "Wifi". With the new lines, `getFaqQuestions` shows "Email" as the heading before it starts the load.

The second gap is ordering. Each call adds another subscription and none ends the one before it. If the "Email" answer arrives first and the slower "Wifi" answer second, `handleQuestions` runs for both and the screen finishes with the "Wifi" list. The indicator is wrong as well, because whichever answer comes first hides it while the other load is still running. Once the earlier load is disposed before the new one starts, the "Wifi" result has no subscriber left to reach, and the indicator stays up until "Email" succeeds or fails.

I considered comparing a request number inside the callbacks and ignoring old answers. That would work, but the unwanted load would keep running and every callback would need the check. The class already works with disposables, so keeping the current one in `questionsLoad` and disposing it is the smaller idea. A subject with `switchMap` is another route, but it ties the code to the exact reactive type the repository returns. The existing chain doesn't reveal that type, and I have no need to depend on it.

I dispose the old load before subscribing to the new one, not afterwards. Results are delivered through `mainThread`, and the presenter is presumably called there too, so nothing from the old load should slip in between. That order is also safe when a test uses schedulers that run immediately: the new load may finish inside `subscribe`, and the field then simply holds a finished disposable, which can be disposed again without harm.

Failure needs a decision. When "Email" fails after "Wifi" has loaded, nothing replaces the list, so the "Wifi" questions are still what the user sees. Leaving "Email" as the heading would bring back the very mismatch I'm removing. I therefore remember the last selection that loaded in `loaded`, and `onTopicFailed` puts its topic back before handing the throwable to `onError`. Error handling itself remains in `onError`, so a failed switch is reported just as a failed first load is.

If nothing has loaded yet, there is no earlier topic to go back to. For example, "Wifi" is still loading, "Email" replaces it, and "Email" fails. `loaded` is null, so the heading stays on "Email" above an empty list, with the error reported. I prefer that to restarting "Wifi" by itself, since the caller has just moved away from it and the failure message concerns "Email".

Reopening matters as well. The fragment calls `init` and `unsubscribe` on the presenter and also opens single questions through it, so leaving for a question and coming back probably runs `init` again on the same instance. With the present lines, that would take the topic from the repository and throw the user from "Email" back to "Wifi". The new `init` starts from `loaded` when there is one, so both the heading and the fetch are for "Email".

That memory must not outlive the choice it belongs to. `opened` records the service category and topic the repository gave when the screen was opened. If `init` finds a different pair, it stores the new pair and clears `loaded`, so a newly picked topic always wins. The component builds a new presenter each time it is asked for one, so a newly created screen should begin without any memory at all. I compare the two strings with `Objects.equals`, because the present code passes them straight through and I don't want a null value to start failing in the comparison.

Only a successful load updates `loaded`, and it does so after `handleQuestions` has returned. A switch that is still running when the screen closes is therefore forgotten, and reopening shows the last topic that really produced a list. In `unsubscribe` I only drop the reference in `questionsLoad`; the set it was added to is what ends it there. `opened` and `loaded` stay in place on purpose, since they are what makes reopening work.

`init` shows the heading itself and then calls `loadQuestions`, not `getFaqQuestions`. Otherwise the heading would be set twice on every opening. This also keeps the order of calls the view gets today: service title, topic title, image, then the indicator. `handleQuestions` keeps its signature and its two view calls, and `onError` keeps its signature, so code that calls either directly still gets the same behaviour. The bookkeeping sits in two private methods around them.

One limit remains. The service title and image come from the service type that `init` reads, and a bare category string gives me neither of them. A switch to a topic in another category loads the right questions but leaves the service header alone. The wanted behaviour concerns topics, so I accept this and don't guess a service from a category.

Tests should drive the repository with sources they complete by hand. One should start "Wifi", switch to "Email", let "Wifi" answer late, and check that its list never reaches the view and that the indicator is not hidden before "Email" answers. Another should load "Wifi", fail "Email", and expect the "Wifi" heading again along with the error. For reopening, load "Email", unsubscribe, set a view and call `init`: the repository should be asked for "Email" while its own selection is unchanged, and for the new topic once that selection differs. A plain first opening should still set the topic heading exactly once.

@@ -3,7 +3,9 @@
  * repository, fills the view's titles and image, and starts the fetch on the io scheduler with
  * delivery on the main scheduler. handleQuestions shows the list and hides the indicator. onError
  * hides it, tags the error, then logs out or shows the message. The view must be set before init,
- * which calls into it.
+ * which calls into it. getFaqQuestions switches an open screen to another topic: the title follows,
+ * only the newest load reaches the view, and a failed switch puts back the last topic that loaded.
+ * init returns to that topic as long as the repository holds the same service and topic.
  */
 package com.zentefen.myaltafiber.ui.faqquestions;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +32,22 @@
     CompositeDisposable disposables;
 
     FaqQuestionsContract.View view;
+
+    /**
+     * The newest load, disposed when another one takes its place.
+     */
+    private Disposable questionsLoad;
+
+    /**
+     * What the repository held when the screen was opened.
+     */
+    private Selection opened;
+
+    /**
+     * The last selection whose questions were shown, null until a load succeeds. Kept across
+     * unsubscribe so that init can return to it.
+     */
+    private Selection loaded;
 
     private final FaqRepository repository;
 
@@ -58,23 +77,40 @@
         Topic topic = repository.getTopic();
         // Without both a service type and a topic, nothing is shown or fetched.
         if(serviceType != null && topic != null) {
+            Selection current = new Selection(serviceType.category, topic.topic());
+            if (!current.isSame(opened)) {
+                // Another service or topic was picked, so an earlier switch no longer counts.
+                opened = current;
+                loaded = null;
+            }
+            Selection start = loaded != null ? loaded : opened;
             view.showServiceTitle(serviceType.title);
-            view.showTopicTitle(topic.topic());
+            view.showTopicTitle(start.topic);
             view.showServiceImage(serviceType.drawable);
-            getFaqQuestions(serviceType.category, topic.topic());
+            loadQuestions(start);
         }
     }
 
     @Override
     public void getFaqQuestions(String category, String topic) {
+        view.showTopicTitle(topic);
+        loadQuestions(new Selection(category, topic));
+    }
+
+    private void loadQuestions(Selection selection) {
+        // A replaced load must neither fill the list nor hide the indicator of the new one.
+        if (questionsLoad != null) {
+            questionsLoad.dispose();
+        }
         // Shown before subscribing and hidden again by handleQuestions or onError.
         view.setLoadingIndicator(true);
-        Disposable disposable = repository.getFaqQuestions(category, topic)
+        questionsLoad = repository.getFaqQuestions(selection.category, selection.topic)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe(this::handleQuestions, this::onError);
+                .subscribe(questions -> onTopicLoaded(selection, questions),
+                        throwable -> onTopicFailed(selection, throwable));
         // Needs the set created in init; unsubscribe sets it to null until init runs again.
-        disposables.add(disposable);
+        disposables.add(questionsLoad);
     }
 
     @Override
@@ -95,6 +131,12 @@
         view.setLoadingIndicator(false);
     }
 
+    private void onTopicLoaded(Selection selection, List<FaqQuestion> questions) {
+        handleQuestions(questions);
+        // Set last, so only a topic whose questions were shown is remembered.
+        loaded = selection;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         view.setLoadingIndicator(false);
@@ -107,6 +149,14 @@
         view.showError(throwable.getMessage());
     }
 
+    private void onTopicFailed(Selection selection, Throwable throwable) {
+        // The list still belongs to the last loaded topic, so the title goes back to it.
+        if (loaded != null && !loaded.isSame(selection)) {
+            view.showTopicTitle(loaded.topic);
+        }
+        onError(throwable);
+    }
+
     @Override
     public void unsubscribe() {
         if(disposables != null) {
@@ -114,6 +164,7 @@
             // Cleared and nulled, so the next init starts with a new set.
             disposables = null;
         }
+        questionsLoad = null;
         view = null;
     }
 
@@ -121,4 +172,25 @@
     public void setView(FaqQuestionsContract.View view) {
         this.view = view;
     }
+
+    /**
+     * A category and topic, as the repository takes them to find questions.
+     */
+    private static final class Selection {
+
+        final String category;
+
+        final String topic;
+
+        Selection(String category, String topic) {
+            this.category = category;
+            this.topic = topic;
+        }
+
+        boolean isSame(Selection other) {
+            return other != null
+                    && Objects.equals(category, other.category)
+                    && Objects.equals(topic, other.topic);
+        }
+    }
 }
